Recreating the contracts activity can open the sign-in screen a second time. If the device rotates while sign-in is open, a user who then signs in successfully may be sent straight to sign-in again. The same can happen on a rotation after a successful sign-in, while the view model still holds the logged-out state. One logged-out state should lead to one sign-in, even across recreation, and a user who has just signed in should land on the contracts screens. A later login check that finds the user logged out must still open sign-in, and a failed or cancelled sign-in must still close the activity.

In handleState, the UserLoggedOut branch calls authResultLauncher.launch every time it receives that state, and nothing records that sign-in is already open or has already been answered. The result callback installs css_contracts_nav_graph on RESULT_OK and calls finish() otherwise, but it tells the view model nothing. So a successful sign-in is known only to the navigation controller of the current activity instance, and the logged-out state probably stays in the view model.

That matters because the view model outlives a configuration change and, judging by its name, stateFlow replays its latest value to each new collector. A recreated activity therefore receives the old UserLoggedOut again and treats it as news. The worst case is a rotation on the sign-in screen: this activity is typically recreated when the user comes back, so the replayed state can launch a second sign-in just before the first one's result is delivered.

I want the activity to remember two facts in its saved instance state. isSignInPending is true from the launch until the result arrives, and isSignInDone is true once a sign-in has succeeded. UserLoggedOut then has three outcomes: do nothing while a result is still due, install the contracts graph if sign-in has already succeeded, and launch sign-in otherwise. Both flags have to be restored at the start of onCreate, because collection probably begins inside onCreate and may deliver the replayed state immediately. For the same reason isSignInPending is set before launch is called.

Take a rotation during sign-in that ends in RESULT_OK. Under the present lines the new instance receives UserLoggedOut and calls launch again, and the callback then sets the graph underneath a second sign-in screen. Under the new lines isSignInPending is restored as true, the replayed state does nothing, and the callback clears that flag, sets isSignInDone and installs the graph. Now take a rotation after the successful sign-in, with UserLoggedOut still stored. The present lines launch sign-in again, whereas the new lines find isSignInDone true and install css_contracts_nav_graph.

isSignInDone must not hide a real logout. When UserVisited arrives, the activity sends CheckUserLoggedIn, and the answer to that check is more recent than the earlier sign-in. I therefore clear isSignInDone in that branch, so a following UserLoggedOut launches sign-in as it does today. I do not clear isSignInPending there, because an open sign-in screen still owes its result, and a second launch would be wrong whatever the check reports in the meantime.

One alternative is to send CheckUserLoggedIn from the result callback, so that the view model leaves the logged-out state by itself. That does not help while the result is still outstanding, and the resulting UserLoggedIn would set the graph a second time right after the callback has set it. Another is to ignore UserLoggedOut whenever savedInstanceState is not null, but that would also swallow a genuine logged-out answer that arrives after recreation. Saved flags separate these cases, and they also survive process death, when the view model itself is lost.

The contracts graph would now be installed from three places, so I move that call into a small installContractsGraph function used by the logged-in branch, the logged-out branch and the result callback. The welcome graph stays where it is. Both callers start the activity through callingIntent with a context and a widget id, and that function is unaffected. The new state keys can be private, since only this activity reads or writes them.

A test should recreate the activity while sign-in is open, deliver RESULT_OK, and assert that exactly one sign-in intent was started and that the contracts graph is set. A second test should recreate it after a successful sign-in with UserLoggedOut still stored and expect no further launch. A third should send UserVisited followed by UserLoggedOut after a successful sign-in and expect a new launch. Delivering a cancelled result after recreation should still finish the activity.

@@ -4,7 +4,8 @@
  * toolbar, collects the state flow in the lifecycle scope and asks whether the user has visited. A
  * not-visited user gets the graph with a welcome screen. A visited user triggers a login check:
  * logged in installs the plain graph, and logged out launches sign-in. A successful sign-in also
- * installs the plain graph, and any other result closes the activity.
+ * installs the plain graph, and any other result closes the activity. Whether sign-in is open or
+ * has succeeded is kept across recreation, so a replayed logged-out state does not launch it twice.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.activities
 
@@ -44,6 +45,8 @@
 
     companion object {
         const val EXTRA_WIDGET_ID: String = "widgetId"
+        private const val STATE_SIGN_IN_PENDING: String = "signInPending"
+        private const val STATE_SIGN_IN_DONE: String = "signInDone"
 
         /**
          * Builds the launch intent that callers should use, because the view model takes its
@@ -65,8 +68,20 @@
 
     private lateinit var binding: CssContractsActivityMainBinding
 
+    // True from launching the sign-in screen until its result arrives.
+    private var isSignInPending = false
+
+    // True after a successful sign-in, until a new login check is requested.
+    private var isSignInDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the state flow is collected, because the flow may replay an old state.
+        savedInstanceState?.let {
+            isSignInPending = it.getBoolean(STATE_SIGN_IN_PENDING)
+            isSignInDone = it.getBoolean(STATE_SIGN_IN_DONE)
+        }
 
         // Unloading first means that a new instance of the activity does not load the same module
         // definitions a second time.
@@ -111,18 +126,24 @@
     private fun handleState(state: CssContractsState) {
         logger.d(MainCssContractsActivity::class.java.simpleName, "handleState:state: $state")
         when (state) {
-            is CssContractsState.UserLoggedIn -> {
-                val navGraph = R.navigation.css_contracts_nav_graph
-                getNavController().setGraph(navGraph)
-            }
-            is CssContractsState.UserLoggedOut -> {
-                authResultLauncher.launch(actionController.getAuthIntent(this, true))
+            is CssContractsState.UserLoggedIn -> installContractsGraph()
+            is CssContractsState.UserLoggedOut -> when {
+                // The open sign-in screen still delivers its result to authResultLauncher.
+                isSignInPending -> {  }
+                // The state is older than the successful sign-in.
+                isSignInDone -> installContractsGraph()
+                else -> {
+                    isSignInPending = true
+                    authResultLauncher.launch(actionController.getAuthIntent(this, true))
+                }
             }
             is CssContractsState.UserNotVisited -> {
                 val navGraph = R.navigation.css_contracts_nav_graph_with_welcome
                 getNavController().setGraph(navGraph)
             }
             is CssContractsState.UserVisited -> {
+                // The answer to the new login check replaces the outcome of an earlier sign-in.
+                isSignInDone = false
                 // A returning user goes through a second check before any graph is set, so the
                 // graph is only installed by a later state or by the sign-in result.
                 viewModel.action.trySend(CssContractsAction.CheckUserLoggedIn)
@@ -137,13 +158,25 @@
      */
     private val authResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isSignInPending = false
             if (result.resultCode == Activity.RESULT_OK) {
-                val navGraph = R.navigation.css_contracts_nav_graph
-                getNavController().setGraph(navGraph)
+                isSignInDone = true
+                installContractsGraph()
             } else {
                 finish() // Close the activity if sign in failed
             }
         }
+
+    private fun installContractsGraph() {
+        val navGraph = R.navigation.css_contracts_nav_graph
+        getNavController().setGraph(navGraph)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending)
+        outState.putBoolean(STATE_SIGN_IN_DONE, isSignInDone)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button first triggers back handling and then still falls through to navigation
